The player's key handling misses several transport keys that TV remotes and media keyboards commonly send. Dedicated Play and Pause keys do nothing; only the combined play/pause key works. Media skip and step keys do nothing either, though rewind and fast-forward already seek. Holding the play/pause or mute key makes the state flip on every auto-repeat, so it ends up wherever the last repeat left it.

Play and Pause should set playback directly. Skip keys should seek like rewind and fast-forward, and step keys should seek by a shorter amount. A held toggle key should act only once.

The handler reacts only to ACTION_DOWN events. Volume up and down adjust stream 3, and 164 toggles mute. Keycode 85 flips playback through `c0` based on `m()`. Keycodes 89 and 90 seek 30000 ms back or forward through `AudioTrackMenus.seekRelative`, unless `seekEnabled` is set. The up and down groups run the navigation callbacks. Every other keycode falls through to the final `return false`, so it goes to other handlers and does nothing in the player.

Several keycodes land in that fall-through even though they clearly belong to playback. KEYCODE_MEDIA_PLAY (126) and KEYCODE_MEDIA_PAUSE (127) are separate buttons on many remotes, and pressing them today does nothing. KEYCODE_MEDIA_SKIP_FORWARD (272) and KEYCODE_MEDIA_SKIP_BACKWARD (273) are what some remotes send in place of fast-forward and rewind, so on those devices seeking is impossible from the remote. KEYCODE_MEDIA_STEP_FORWARD (274) and KEYCODE_MEDIA_STEP_BACKWARD (275) are meant for fine movement and are also ignored.

The second weakness is auto-repeat. Android keeps sending ACTION_DOWN while a key is held, with a rising repeat count. The handler checks only `getAction() != 0`, so each repeat of 85 runs the toggle again. Take a press that repeats twice: three down events arrive, playback goes playing, paused, playing, and the result depends on timing. The mute key 164 has the same flaw because ADJUST_TOGGLE_MUTE (101) flips on every call. Volume keys are not affected, since repeated steps are what a held volume key should do.

I want both fixed without changing what the existing keys do on a single press. The toggle logic and the seek logic are currently written inline, and the new keys need the same steps. Play and pause need "call `c0`, then refresh `playing` from `m()`". Skip and step need "seek relative, then store `G()` into `positionMs`". Copying those blocks two or three more times would multiply the casts to `A.g0_2` and `X1.C_2`. So I pull each into a small private helper that returns true, which lets every branch end with `return setPlaying(...)` or `return seekBy(...)`. The helpers keep the exact order the code uses today. `setPlaying` calls `c0` and then reads `m()` back. `seekBy` calls `seekRelative` and then stores `G()`. The values written to the holders therefore stay the same as now.

The toggle branch for 85 becomes `setPlaying(!basePlayer.m())`. That is the same as the current if/else, which passes false when `m()` is true and true otherwise. Keycode 126 calls `setPlaying(true)` and 127 calls `setPlaying(false)`. Those two are idempotent, so repeats do no harm and I don't guard them. Guarding them would only make a held Play key seem dead if the first event were somehow lost.

For the repeat guard I read `event.getRepeatCount() > 0` once, right after the keycode, into a local `repeated`. The branches for 85 and 164 return true straight away when it is set. Returning true instead of false matters here. If a repeat were left unconsumed, another handler could act on a key the player has already claimed for that press. `keyPressCount` still rises on each repeat, because the increment sits above all key dispatch and I leave it there. The interaction flag is also set as before.

For seeking I fold the new keys into the existing rewind and fast-forward branches, not into new branches. The backward branch matches 89, 273 or 275, and the forward branch matches 90, 272 or 274. They share the `seekEnabled` gating with rewind and fast-forward. When `seekEnabled` is true those keys stay unconsumed, exactly as 89 and 90 do now. The field's doc says that flag hands seeking keys to someone else, so skip and step keys should follow the same rule. If they did not, the same remote could seek in one mode through skip and not through rewind, which would be odd. I update the `seekEnabled` doc comment to name the new keys.

Step keys get a shorter offset than the 30-second jump, or they would behave the same as skip. I put both amounts in named constants next to the fields: `SEEK_STEP_MS` at 30000 and `SHORT_STEP_MS` at 10000. Then the literals no longer sit inside branches, and the comment about millisecond units has one clear home. The branch picks the offset with a ternary on the step keycode. Held rewind and fast-forward keys keep seeking on every repeat. That is continuous scrubbing and clearly wanted, so I do not guard them.

A few examples. With `seekEnabled` false, a single KEYCODE_MEDIA_SKIP_FORWARD today returns false and the position does not move. With the new lines it calls `seekRelative(player, 30000)`, sets `positionMs` from `G()`, and returns true. KEYCODE_MEDIA_STEP_BACKWARD seeks by -10000 and returns true. With `seekEnabled` true, both return false as before.

Holding KEYCODE_MEDIA_PLAY_PAUSE from a playing state gives one event with repeat count 0 and then several with higher counts. Today the first pauses, the second resumes, and so on. With the guard, the first event pauses through `setPlaying(false)` and `playing` becomes `m()`. The later ones return true and change nothing. A single Pause key press from a paused state calls `c0(false)` again and returns true, which is harmless.

Some behaviour stays as it is. Volume up and down are untouched. The up and down navigation groups keep their keycodes and their overlay and menu checks. Every keycode outside the enlarged set still reaches the final `return false`. The comment about `playing` being refreshed from `m()` moves with the logic into the helper's doc, and so does the note about `positionMs` coming from `G()`. The rewind comment that says "this seeks 30 s back" would no longer be accurate for the step key, so I reword it. I also update the file header to describe the skip, step, play, pause and repeat behaviour.

One thing still has to be checked: whether another handler further up already claims 126, 127 or 272 to 275. If so, consuming them here would change who handles them. The current fall-through for those keys suggests nobody in the player relies on them, but that is probably the case rather than certain. Since the method returns `Object`, both helpers returning `boolean` autobox just as the existing `return true` lines do.

Tests should pin down several cases. A repeated 85 or 164 must return true without calling `c0` or `adjustStreamVolume`. With repeat count 0, 85 must still flip `m()`. 126 and 127 must set `playing` to the player's reported state. With `seekEnabled` false, 272 and 273 must call `seekRelative` with plus or minus 30000, and 274 and 275 with plus or minus 10000. With `seekEnabled` true, all six seek keys must return false without seeking. A repeated 89 must still seek on each event.

@@ -1,8 +1,11 @@
 /*
- * Player key handler that maps remote and keyboard keys to volume changes, play/pause, 30-second
- * seeks and up/down navigation callbacks. It writes results into shared U.W_2 holders for the UI
- * and returns whether the key was consumed. Only key-down events act, but every event marks the
- * screen as interacted with.
+ * Player key handler that maps remote and keyboard keys to volume changes, play/pause, seeks and
+ * up/down navigation callbacks. Rewind, fast-forward and the media skip keys seek 30 seconds,
+ * the media step keys seek 10 seconds, and dedicated play and pause keys set the playback state
+ * directly. It writes results into shared U.W_2 holders for the UI and returns whether the key
+ * was consumed. Only key-down events act, but every event marks the screen as interacted with.
+ * Auto-repeated key-downs from a held toggle key (play/pause, mute) are consumed without acting,
+ * so holding the key does not flip the state back and forth.
  */
 package app.ui2;
 
@@ -13,8 +16,8 @@
 
 public final class KeyEventHandler implements i5.c_2 {
     /**
-     * When true, rewind and fast-forward keys are left unconsumed and up/down keys can run the
-     * navigation callbacks; when false, the reverse holds.
+     * When true, rewind, fast-forward, skip and step keys are left unconsumed and up/down keys can
+     * run the navigation callbacks; when false, the reverse holds.
      */
     public final boolean seekEnabled;
     public final i5.a_2 onDpadUp;
@@ -28,6 +31,11 @@
     public final U.W_2 muted;
     public final U.W_2 positionMs;
     public final U.W_2 playing;
+
+    /** Offset for rewind, fast-forward and the media skip keys, in milliseconds. */
+    private static final long SEEK_STEP_MS = 30000L;
+    /** Offset for the media step keys, in milliseconds. */
+    private static final long SHORT_STEP_MS = 10000L;
 
     public KeyEventHandler(boolean seekEnabled, i5.a_2 onDpadUp, i5.a_2 onDpadDown, AudioManager audioManager, ExoPlayer player, U.W_2 interacted, U.W_2 keyPressCount, U.W_2 overlayVisible, U.W_2 menuVisible, U.W_2 muted, U.W_2 positionMs, U.W_2 playing) {
         this.seekEnabled = seekEnabled;
@@ -59,6 +67,9 @@
         U.W_2 pressCount = this.keyPressCount;
         pressCount.setValue(((Number) pressCount.getValue()).longValue() + 1L);
         int keyCode = event.getKeyCode();
+        // A held key sends further key-downs with a growing repeat count; toggles act only on the
+        // first one.
+        boolean repeated = event.getRepeatCount() > 0;
         U.Z0_2 menu = this.menuVisible;
         U.Z0_2 overlay = this.overlayVisible;
         AudioManager audioManager = this.audioManager;
@@ -84,19 +95,24 @@
         }
         // Play/pause toggle
         if (keyCode == 85) {
+            if (repeated) {
+                return true;
+            }
             A.g0_2 basePlayer = (A.g0_2) this.player;
-            if (basePlayer.m()) {
-                ((X1.C_2) basePlayer).c0(false);
-            } else {
-                ((X1.C_2) basePlayer).c0(true);
-            }
-            // playing is refreshed from m() after c0, so it holds whatever state the player
-            // reports.
-            this.playing.setValue(Boolean.valueOf(basePlayer.m()));
-            return true;
+            return setPlaying(!basePlayer.m());
+        }
+        // Play (126) and pause (127) set the state directly, so a repeat does no harm.
+        if (keyCode == 126) {
+            return setPlaying(true);
+        }
+        if (keyCode == 127) {
+            return setPlaying(false);
         }
         // Mute toggle
         if (keyCode == 164) {
+            if (repeated) {
+                return true;
+            }
             if (audioManager != null) {
                 // Adjustment 101 is AudioManager.ADJUST_TOGGLE_MUTE.
                 audioManager.adjustStreamVolume(3, 101, 1);
@@ -104,23 +120,18 @@
             this.muted.setValue(Boolean.valueOf(audioManager != null && audioManager.isStreamMute(3)));
             return true;
         }
-        // Rewind
-        if (keyCode == 89) {
+        // Rewind (89), media skip backward (273) and media step backward (275)
+        if (keyCode == 89 || keyCode == 273 || keyCode == 275) {
             if (!this.seekEnabled) {
-                // The offset is in milliseconds, so this seeks 30 s back. positionMs then takes
-                // the player position from G().
-                AudioTrackMenus.seekRelative(this.player, -30000L);
-                this.positionMs.setValue(((X1.C_2) this.player).G());
-                return true;
+                // Offsets are in milliseconds. positionMs then takes the player position from G().
+                return seekBy(keyCode == 275 ? -SHORT_STEP_MS : -SEEK_STEP_MS);
             }
             return false;
         }
-        // Fast forward
-        if (keyCode == 90) {
+        // Fast forward (90), media skip forward (272) and media step forward (274)
+        if (keyCode == 90 || keyCode == 272 || keyCode == 274) {
             if (!this.seekEnabled) {
-                AudioTrackMenus.seekRelative(this.player, 30000L);
-                this.positionMs.setValue(((X1.C_2) this.player).G());
-                return true;
+                return seekBy(keyCode == 274 ? SHORT_STEP_MS : SEEK_STEP_MS);
             }
             return false;
         }
@@ -144,4 +155,25 @@
         }
         return false;
     }
+
+    /**
+     * Sets whether the player should play and refreshes playing from m() afterwards, so it holds
+     * whatever state the player reports. Always consumes the key.
+     */
+    private boolean setPlaying(boolean play) {
+        A.g0_2 basePlayer = (A.g0_2) this.player;
+        ((X1.C_2) basePlayer).c0(play);
+        this.playing.setValue(Boolean.valueOf(basePlayer.m()));
+        return true;
+    }
+
+    /**
+     * Seeks by offsetMs relative to the current position and stores the resulting position from
+     * G() in positionMs. Always consumes the key.
+     */
+    private boolean seekBy(long offsetMs) {
+        AudioTrackMenus.seekRelative(this.player, offsetMs);
+        this.positionMs.setValue(((X1.C_2) this.player).G());
+        return true;
+    }
 }
